The Wi-Fi signal percentage can never reach 100. A device sitting next to its access point reports 99 %, both in the value returned to callers and in the scan-result log. Anything that shows this number as a percentage therefore looks slightly off at the top of the scale, and a full-strength link is indistinguishable from a "nearly full" one in the UI. The percentage should cover the whole 0–100 range. It should report 100 for a strong signal and 0 for a weak or missing one, and it should be computed the same way for the current connection and for scanned access points.

Today `getSignalStrengthInPercentage` reads the RSSI from the connection info and passes it to `WifiManager.calculateSignalLevel(wifiInfo.getRssi(), 100)`. The comment just above that call states the consequence: with 100 levels the result runs from 0 to 99, so the strongest signal reports 99. `showScanResults` makes the same call with `point.level` and 100, and its comment also calls the result a "0–99 percent". The value is then labelled with a `%` sign in both log lines. Callers display it as a percentage too: the network utilities read `getSignalStrengthInPercentage(context)` into `wifiSignal`.

The cause is a mismatch of meaning, not arithmetic. `calculateSignalLevel` answers "which of N buckets is this signal in", and buckets are numbered from zero. Asking for 100 buckets gives indices 0 to 99, not a percentage. A percentage needs 101 possible values, with both ends reachable.

The obvious shortcut is to ask `calculateSignalLevel` for 101 levels. That happens to give 0 to 100. But it still uses the bucket function for something it does not describe, and the intent becomes invisible again. A reader would need another comment to explain why the number is 101. It also leaves the mapping entirely inside the platform, and newer platform versions deprecate that static overload. I would rather state the mapping in this class, where the word "percentage" is used.

So I am adding a small private helper, `rssiToPercentage`, and two constants for the ends of the usable RSSI range, `MIN_RSSI = -100` and `MAX_RSSI = -55`. I pick those two values because they are the bounds the platform's level calculation is commonly described as saturating at. Keeping them means the new percentage should track the old one closely through the middle of the range and differ mainly at the top, where 99 becomes 100. The helper returns 0 for anything at or below `MIN_RSSI` and 100 for anything at or above `MAX_RSSI`. Between them it scales linearly with `Math.round((rssi - MIN_RSSI) * 100f / (MAX_RSSI - MIN_RSSI))`. Rounding, rather than truncating, keeps values near a boundary from being pulled down by a whole percent.

Both places that produce a percentage switch to the helper. In `getSignalStrengthInPercentage` this also removes the second `getRssi()` call: the method already holds `rssi` for the log line, and the level is now computed from that same local. In `showScanResults` only the `percent` line changes. The 0–4 bar `level` keeps using `calculateSignalLevel(point.level, 5)`, because there a bucket index is exactly what is wanted. Its comment is corrected to say 0–100.

Some examples. An RSSI of -55 dBm is at the top of the range. Per the existing comment it reports 99 today; after the change it reports 100. An RSSI of -70 dBm is 30 dB above the floor out of a 45 dB span, which is 66.67, so the helper returns 67. An RSSI of -100 dBm or anything weaker gives 0, as before. A value above -55, say -40 next to the router, also clamps to 100 instead of overshooting.

For the disconnected case, the connection info typically reports a very low sentinel RSSI, around -127. That falls below `MIN_RSSI`, so it clamps to 0 %, which matches the present behaviour for a weak or missing signal. I do not need a separate branch for it. Scan results carry negative dBm values in `point.level` as well, so the same clamping covers them.

Nothing else in the file depends on the percentage. `getSignalStrengthIndBm` still returns the raw RSSI untouched. `calculateDistance` works from `point.level` directly and is unaffected. The log formats stay the same apart from the number they print. The public method signatures do not change, so the caller reading `wifiSignal` compiles as before and simply receives 100 instead of 99 at full strength, and possibly a value one point higher in the middle of the range because of rounding. That difference is what the task asks for.

A test for the helper should check both clamps and the interior. It should cover -127 and -100 giving 0, -55 and -40 giving 100, and -70 giving 67, so the rounding direction is fixed. A midpoint like -77.5 cannot occur as an int, so -78 (49) and -77 (51) are good neighbours to check. The result should also never go outside 0 to 100 for any int input. Checking `getSignalStrengthInPercentage` itself would need a mocked `WifiManager`. That is probably not worth it, since the method is now a thin wrapper around the helper.

I keep the constants private. Nothing outside this class needs them, and exposing them would invite callers to build their own mappings, which is the inconsistency this change removes.

@@ -19,6 +19,11 @@
 
 public class WifiStrengthUtils {
 
+    // Ends of the RSSI range (in dBm) that is spread over the 0 to 100 percentage scale.
+    // Anything at or below MIN_RSSI reports 0 %, anything at or above MAX_RSSI reports 100 %.
+    private static final int MIN_RSSI = -100;
+    private static final int MAX_RSSI = -55;
+
     public static int getSignalStrengthIndBm(Context context) {
         WifiManager mainWifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = mainWifi.getConnectionInfo();
@@ -31,9 +36,9 @@
         WifiInfo wifiInfo = mainWifi.getConnectionInfo();
 
         int rssi = wifiInfo.getRssi();
-        // calculateSignalLevel with 100 levels returns 0 to 99, so even the strongest signal
-        // reports 99, not 100.
-        int level = WifiManager.calculateSignalLevel(wifiInfo.getRssi(), 100);
+        // Spread the usable RSSI range over the full 0 to 100 scale, so a strong signal
+        // actually reports 100 % and a missing or very weak one reports 0 %.
+        int level = rssiToPercentage(rssi);
         Timber.d("wifi[" + wifiInfo.getSSID() + "] rssi: " + rssi + " dBm = " + level + "%");
 
         return level;
@@ -86,9 +91,9 @@
         List<ScanResult> results = mainWifi.getScanResults();
         for (ScanResult point : results)
         {
-            // The same RSSI is mapped twice: to a 0–4 bar level and to a 0–99 percent.
+            // The same RSSI is mapped twice: to a 0–4 bar level and to a 0–100 percent.
             int level = WifiManager.calculateSignalLevel(point.level, 5);
-            int percent = WifiManager.calculateSignalLevel(point.level, 100);
+            int percent = rssiToPercentage(point.level);
 
             // "#.##" keeps at most two decimal places, so 3.127 prints as 3.13.
             DecimalFormat df = new DecimalFormat("#.##");
@@ -98,6 +103,22 @@
                     " , distance: " + String.format("%1$8s", distance) + "m";
             Timber.d(signalOut + ", fast: " + NetworkConnectivity.isConnectedFast(context));
         }
+    }
+
+    /**
+     * Maps an RSSI in dBm to a signal percentage from 0 to 100 inclusive. Values at or below
+     * MIN_RSSI give 0, values at or above MAX_RSSI give 100, and everything in between is
+     * scaled linearly and rounded. Example: -70 dBm gives 30 / 45 of the range, so 67.
+     */
+    private static int rssiToPercentage(int rssi)
+    {
+        if (rssi <= MIN_RSSI) {
+            return 0;
+        }
+        if (rssi >= MAX_RSSI) {
+            return 100;
+        }
+        return Math.round((rssi - MIN_RSSI) * 100f / (MAX_RSSI - MIN_RSSI));
     }
 
     /**
